On a first launch the app always starts in Spanish, whatever language the phone is set to, so English-speaking users must find the setting and change it by hand. A stored language value is also compared exactly: a value that carries a region or differs in case, such as "es-MX" or "ES", is treated as not Spanish and switched to English. The first launch should use the device language when the interface has it (Spanish or English) and fall back to Spanish otherwise. A stored Spanish value should stay Spanish whatever its region suffix or letter case.

Today `setLanguage` reads `R.string.language` from the preferences connector. When nothing is stored it writes "es" under both keys and applies "es" through `changeGlobalLanguage`. When something is stored, it switches on the raw string. Only an exact "es" stays Spanish. Every other value, including the empty string, becomes "en", is written under both keys and is applied. The fragment calls `setLanguage` with a context whenever it needs the interface language in place, so this method is where the first-run language is decided.

There are two gaps here. The first-run default ignores the device, so a phone set to English still opens in Spanish. The exact match on "es" is also brittle. A tag with a region such as "es-MX", or an upper-case "ES", is not equal to "es", so it falls into the default branch and the user is silently moved to English. Nothing in this class stops such a value from being stored: `setLocale` writes whatever language string it is given under both keys. So these values can reach `setLanguage` on a later run.

I want two things. With nothing stored, take the system locale's language and use it if the interface supports it, otherwise keep "es". With a stored value, reduce it to its base language before comparing. The rule that any other base language becomes "en" stays as it is, because users who picked something else are already used to ending up in English.

For the device language I read `Resources.getSystem().getConfiguration()` and not the context's configuration. `setLocale` calls `updateConfiguration` on the context's resources, so after any earlier language change that configuration shows the app's chosen locale and not the device's. The system resources are not touched by that call. From API level N the configuration holds a locale list, and I take its first entry if the list is not empty. Below N there is only the deprecated `locale` field, so the helper suppresses the deprecation warning. `Build.VERSION.SDK_INT` is already compared in this file. Here I compare with `>=` because the locale list exists from N itself, while the existing branch in `setLocale` uses `>` for its own purpose and I leave it alone.

The supported languages go into one array, `SUPPORTED_LANGUAGES`, with Spanish first. The device language is matched against that array, and the first entry is the fallback when nothing matches. Adding a translation to the first-run match later then means adding one entry, though the stored-value rule would still turn any stored value other than Spanish into "en". I also name "es" and "en" as constants, so the stored-value rule and the array spell the two languages only once.

Reducing a value to its base language gets a small helper. It trims the value, cuts it at the first '-' or '_' and lower-cases the result with `Locale.ROOT`, so a Turkish device locale cannot change how "ES" is lowered. `Locale.getLanguage()` already returns a lower-case code without a region. Running the device language through the same helper costs nothing and keeps both paths equal.

I also considered putting a third case for "es-MX" and friends into the existing switch. That only covers the variants I list. Normalizing first covers all of them and lets the switch collapse into one comparison. I considered `Locale.forLanguageTag` on the stored value too, but it does not accept underscores, and an empty or malformed tag gives an empty language that I would still have to handle. A plain split is easier to reason about.

The three branches of the old method repeated the same pair of writes and the same `changeGlobalLanguage` call with a different literal. The new method works out one language and then writes both keys and applies it once, so that tail cannot drift between branches. The preference is read once and not twice. `changeGlobalLanguage` stays as it is, including its null-context guard, and `setLanguage` still ignores the configuration it returns. The first-run writes happen even when the context is null, as before.

Here are examples under the present lines. On a first run on a device set to English, "es" is stored under both keys and applied. A stored "es-MX" takes the default branch, so "en" is written under both keys and applied. Under the new lines the same English device first stores and applies "en". A French device still gets "es", because "fr" is not in the array. A stored "es-MX" reduces to "es", so "es" is written under both keys: Spanish is kept, and the key is cleaned to the plain code. A stored "fr" still becomes "en". An empty stored string reduces to an empty base, is not "es", and becomes "en", which is what the current default branch does with it too.

Edge cases: on API N and later the locale list could in principle be empty, and below N the `locale` field could be null. Both lead to the fallback "es", so a missing device locale gives exactly today's first-run result. A stored value made only of whitespace trims to empty and becomes "en", which matches the present behaviour for anything that is not "es". The method never returns a region-qualified tag, so what it writes is always one of the two plain codes, as now. The stored format does not change.

Nothing outside the file has to change. The fragment keeps calling `presenter.setLanguage(context)` and `presenter.setLanguage(getAppContext())` with the same signature. `setLocale` and `changeGlobalLanguage` keep their signatures and behaviour. The class header comment gains half a sentence about the first-run rule, and the comments inside `setLanguage` are rewritten so they describe the new rules and the examples above. The old ones would otherwise claim that a first run always means Spanish.

A test should pin down these cases. A first run on an English system locale stores and applies "en". A first run on a French system locale stores "es". A stored "es-MX", "ES" and "es_ES" each end up as "es" under both keys. A stored "fr" and an empty string end up as "en". A null context still writes the keys without touching resources. Because `Resources.getSystem()` is static, these tests probably need Robolectric with the system locale set through its configuration qualifiers, and the preferences connector probably needs a real or shadowed shared preferences store. That is worth checking against how the other presenter tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Fetches current air-quality data and weather for a coordinate pair through DataManager on an IO
  * thread and delivers the results to the view on the main thread. It also stores and applies the
- * interface language. It reads its application context from the view for the network check, the
+ * interface language, starting from the device language on a first run when the interface has it.
+ * It reads its application context from the view for the network check, the
  * data manager and the preferences connector. So the view must already be able to supply a context
  * when the presenter is constructed. Both fetches do nothing at all when there is no connection.
  */
@@ -33,6 +34,15 @@
     private CityContract.View view;
     private DataManager dataManager;
     private SharedPreferencesConnector connector;
+
+    private static final String SPANISH = "es";
+    private static final String ENGLISH = "en";
+
+    /**
+     * Languages the interface has translations for. The first entry is used on a first run when the
+     * device language is not among them.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {SPANISH, ENGLISH};
 
     /**
      * view is assigned first because getAppContext reads it; swapping these lines would make the
@@ -144,28 +154,22 @@
 
     @Override
     public void setLanguage(Context context) {
-        // On a first run with nothing stored, the language defaults to Spanish, and "es" is
-        // written to both keys.
-        if (connector.readString(R.string.language) == null) {
-            connector.writeString(R.string.language, "es");
-            connector.writeString(R.string.picked_language, "es");
-            changeGlobalLanguage("es", context);
+        String stored = connector.readString(R.string.language);
+        String language;
+        if (stored == null) {
+            // On a first run with nothing stored, the device language is used when the interface
+            // supports it; otherwise it defaults to Spanish. For example, a device set to English
+            // starts in "en" and a device set to French starts in "es".
+            language = detectDeviceLanguage();
         } else {
-            // Any stored value other than "es" is normalized to "en". For example, a stored "fr"
+            // A stored value is reduced to its base language first, so "es-MX" or "ES" stay
+            // Spanish. Any other base language is normalized to "en"; for example, a stored "fr"
             // becomes "en" in both keys and is applied as the locale.
-            switch (connector.readString(R.string.language)) {
-                case "es":
-                    connector.writeString(R.string.language, "es");
-                    connector.writeString(R.string.picked_language, "es");
-                    changeGlobalLanguage("es", context);
-                    break;
-                default:
-                    connector.writeString(R.string.language, "en");
-                    connector.writeString(R.string.picked_language, "en");
-                    changeGlobalLanguage("en", context);
-                    break;
-            }
-        }
+            language = SPANISH.equals(baseLanguage(stored)) ? SPANISH : ENGLISH;
+        }
+        connector.writeString(R.string.language, language);
+        connector.writeString(R.string.picked_language, language);
+        changeGlobalLanguage(language, context);
     }
 
     /**
@@ -180,6 +184,46 @@
     }
 
     /**
+     * Returns the first supported language matching the device's primary locale, read from the
+     * system resources so that an earlier setLocale on the app resources does not hide it. Falls
+     * back to the first supported language when the device locale is missing or unsupported.
+     */
+    @SuppressWarnings("deprecation")
+    String detectDeviceLanguage() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceLocale = systemConfiguration.getLocales().isEmpty()
+                    ? null : systemConfiguration.getLocales().get(0);
+        } else {
+            deviceLocale = systemConfiguration.locale;
+        }
+        if (deviceLocale != null) {
+            String deviceLanguage = baseLanguage(deviceLocale.getLanguage());
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.equals(deviceLanguage)) {
+                    return supported;
+                }
+            }
+        }
+        return SUPPORTED_LANGUAGES[0];
+    }
+
+    /**
+     * Reduces a language tag such as "es-MX", "es_ES" or "ES" to its lower-case base language.
+     */
+    static String baseLanguage(String tag) {
+        String trimmed = tag.trim();
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && (separator < 0 || underscore < separator)) {
+            separator = underscore;
+        }
+        String base = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+        return base.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Delegates to the view, so it depends on the presenter holding a view that can return a
      * context.
      */
